When the OTP verification request fails at the HTTP level, the app always treats it as a code 500 and shows the raw error object as the toast text. If the server answers a wrong or expired code with an HTTP error status and a JSON body holding its own "code" and "message", that information is thrown away. The callback and shared prefs both get 500, and the user sees a technical string instead of the server's explanation.

HTTP error replies should pass on the server's code and message when the body has them. Otherwise they should pass on the HTTP status. Code 500 should stay only for failures where no reply arrived at all. Any code without a dedicated case should still show the user an alert with its message. Today such a code shows nothing.

Right now the Volley error listener in `justVolleySendingRequest` makes one call, `checkStatusCodeValidate(500, String.valueOf(error), null)`, whatever went wrong. A timeout, a dropped connection, a 400 for a wrong code and a 404 from a misrouted request all look the same to the rest of the app. Each saves 500 into shared prefs, hands 500 to `callback.grabStatusCodeForOtp`, and shows "Alert! \n" followed by the string form of the `VolleyError`. That string is probably just the Volley exception class name, perhaps with a terse message. It means nothing to someone typing a one-time code.

The cause is that the listener never looks at `error.networkResponse`. Volley fills that field whenever the server actually answered, and it holds the HTTP status, the headers and the raw body bytes. This service already reports its outcome through "code" and "message" fields in JSON: `executeNetworkingResponse` reads those two fields from successful replies. So when the server uses an HTTP error status for a rejected OTP, its body very likely has the same shape. The useful message is sitting in the error and gets dropped.

I want a dedicated method, `handleVolleyError`, that the error listener calls in place of the hard-coded 500. It has three paths. If `networkResponse` is null, nothing came back, which covers timeouts and no connection. That path keeps today's behaviour exactly: code 500 and the error's string form. If a reply came back, the HTTP status becomes the starting code and a generic "Request failed with HTTP status N" the starting message. If the body parses as a JSON object, its "code" and "message" override those starting values through `optInt` and `optString`. A missing field leaves the fallback in place and throws nothing. That matters because `executeNetworkingResponse` throws a `RuntimeException` on a missing field, and I do not want that pattern on the failure path.

Parsing the body goes into a small private helper that returns a `JSONObject` or null. It decodes the bytes with `HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")`. That helper lives in the Volley toolbox the file already depends on, and it respects a charset the server declares. `new String(byte[], String)` can throw `UnsupportedEncodingException` for an unknown charset name, and `new JSONObject` throws `JSONException` for an HTML error page. Both are caught and logged through `checkLogs`, and the helper returns null, so the HTTP status fallback applies. An empty or null data array skips parsing entirely.

There is one trap in how this feeds into `checkStatusCodeValidate`. Its 200 case calls `continueSavingDataInSP(response)`, and the error path always passes a null response. If an error body ever claimed code 200, or an error ever carried a 200 status, that case would hit a null pointer inside the listener. An error reply never contains the data and session objects that case needs. So I map a resolved 200 back to 500 before handing it on, with a comment saying why. That is narrower than refusing every body code, and it keeps a real 200 meaning a completed login, which is what `saveStatusCodeAfterOTP(200)` records.

Once HTTP statuses pass through, codes like 401, 403 or 404 reach the switch. Today the switch only has cases for 200, 202, 400 and 500. Its Javadoc says openly that a code with no case still reaches prefs and the callback but shows no toast. With real HTTP codes flowing in, that gap gets worse: a 401 would leave the user with no feedback at all. I add a `default` branch that shows the same "Alert! \n" + message toast and logs the code and message the way the other branches do. It does not call `saveStatusCode` again, because the code is saved before the switch. The extra saves in the 202, 400 and 500 cases only repeat that first save. I also correct that Javadoc sentence, since it would otherwise be false.

The `default` branch also affects successful HTTP replies whose body "code" is something other than the four handled values, for example 201. Those now show an alert toast where they showed nothing before. I think that is right: an unknown outcome should not be silent. It is a visible change, though, so the task states it in general terms.

I considered passing the HTTP status straight through and ignoring the body. That is simpler, but it loses the server's wording, and the wording is the part the user actually reads. I also considered reusing `executeNetworkingResponse` on the parsed error body. It throws on missing fields and would crash the listener for any error page that is not in the expected shape, so the lenient `opt` reads are the better fit. Mapping each Volley error subclass to a friendly message for the no-reply case would be a separate concern, and I leave that path's text as it is.

Here is a concrete case. The server answers HTTP 400 with the body {"code":400,"message":"Invalid OTP"}. Today prefs and the callback get 500, and the toast shows the Volley error's string form. With the new path, `networkResponse.statusCode` is 400, the body parses, `optInt("code", 400)` gives 400 and `optString` gives "Invalid OTP". The 400 case then shows "Alert! \nInvalid OTP", and prefs and the callback get 400.

A second case is HTTP 404 with an HTML body. Today the result is again 500 plus the error text. Now JSON parsing fails and gets logged, the code stays 404, and the message is "Request failed with HTTP status 404". The new `default` branch shows that message as an alert. A timeout still produces 500 with the error's string form, the same as today.

Callers of `grabStatusCodeForOtp` may now receive codes other than 200, 202, 400 and 500. Any caller code that branches on exactly 500 to mean "request failed" would probably need checking. Nothing else in the public surface changes. `justVolleySendingRequest`, `checkStatusCodeValidate` and the callback methods keep their signatures. The request body and the saved formats stay untouched. The new imports are `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

A test should feed `handleVolleyError` a `VolleyError` built around a `NetworkResponse`. It should check that a JSON body's code and message reach the callback and prefs. It should check that a non-JSON body falls back to the HTTP status and the generic message. It should check that a null `networkResponse` still yields 500. And it should check that a body claiming code 200 comes out as 500 without touching the null response. A separate case should check that an unhandled code such as 401 now produces a toast.

@@ -14,10 +14,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.pelralio.yogakidsworkouts.ServerServices.CustomToast;
@@ -26,6 +28,7 @@
 import com.pelralio.yogakidsworkouts.ServerServices.Models.SessionRepeat;
 import com.pelralio.yogakidsworkouts.util.SharedPrefUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,8 +118,9 @@
 
     /**
      * The first call creates the RequestQueue. The worker thread only enqueues the request; Volley
-     * runs the response listener itself. A failed request is handled as a code 500 reply, so shared
-     * prefs and the callback both get that code.
+     * runs the response listener itself. A failed request is passed to `handleVolleyError`, which
+     * reports the server's own code and message when an HTTP error reply carries them, and code
+     * 500 only when no reply arrived at all.
      */
     public void justVolleySendingRequest(){
         // Initialize the request queue for sending requests
@@ -131,10 +135,57 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                checkStatusCodeValidate(500, String.valueOf(error), null);
+                handleVolleyError(error);
             }
         });
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a status code and message. When the server answered with an
+     * HTTP error, the "code" and "message" fields of its JSON body are used if present, otherwise
+     * the HTTP status and a generic message. Failures with no reply at all, such as a timeout or
+     * no connection, are still reported as code 500 with the error's text.
+     */
+    public void handleVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse == null) {
+            checkStatusCodeValidate(500, String.valueOf(error), null);
+            return;
+        }
+
+        int statusCode = networkResponse.statusCode;
+        String statusMessage = "Request failed with HTTP status " + statusCode;
+
+        JSONObject errorBody = parseErrorBody(networkResponse);
+        if (errorBody != null) {
+            statusCode = errorBody.optInt("code", statusCode);
+            statusMessage = errorBody.optString("message", statusMessage);
+        }
+
+        // The 200 case needs the "data" and "session" objects of a full reply, which an error
+        // never carries, so it must not be reached from here.
+        if (statusCode == 200)
+            statusCode = 500;
+
+        checkLogs("OTP HTTP Error:", String.valueOf(networkResponse.statusCode));
+        checkStatusCodeValidate(statusCode, statusMessage, null);
+    }
+
+    // read the error body as JSON, or null when it is empty or not JSON
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            return new JSONObject(body);
+        } catch (UnsupportedEncodingException | JSONException error) {
+            checkLogs("OTP Error Body:", String.valueOf(error));
+            return null;
+        }
     }
 
     public void createJsonForOTPPost() {
@@ -169,8 +220,8 @@
 
     /**
      * Saving the code and notifying the callback happen before the switch, so a code with no case,
-     * such as 401, still reaches prefs and the callback but shows no toast. `response` is null
-     * when called from the error listener; only the 200 case reads it.
+     * such as 401, still reaches prefs and the callback and shows a generic alert toast with its
+     * message. `response` is null when called from the error listener; only the 200 case reads it.
      */
     public void checkStatusCodeValidate(int statusCode, String statusMessage, JSONObject response) {
         sharedPref.saveStatusCode(statusCode);
@@ -210,6 +261,14 @@
                 checkLogs("Status Code:", String.valueOf(statusCode));
                 checkLogs("Message OTP:", String.valueOf(statusMessage));
                 sharedPref.saveStatusCode(500);
+                break;
+
+            default:
+                // Codes without their own case, such as 401 or 404 from an HTTP error, still show
+                // the message so the user is not left without feedback.
+                CustomToast.showText(mContext, "Alert! \n" + statusMessage, Toast.LENGTH_SHORT);
+                checkLogs("Status Code:", String.valueOf(statusCode));
+                checkLogs("Message OTP:", String.valueOf(statusMessage));
                 break;
         }
     }
